The fast scroller's handle and the list disagree near both ends. Scrolling the first or last few percent of a long list leaves the handle stuck, and pressing the handle without moving makes it jump under the finger and can pick a different row. During a drag, the last row is reached only at the very bottom edge, after the handle has already stopped. The handle should move over the whole scroll range, stay put when pressed, and select the first and last rows at its end positions. Pressing the edge away from the handle should still jump there. A view with no room for the handle to move should ignore drags.

The root of this is that two different scales are in play. setPosition centres the handle on y and clamps its top between 0 and the view height minus the handle height, so the centre can only travel from half a handle below the top to half a handle above the bottom. Yet updateBubbleHandlePosition multiplies the scroll proportion by the full height, and scrollTo divides the touch y by the full height. Everything that falls in the half-handle strips at either end is swallowed by the clamp.

Take a view 800 high with a handle 60 high. At a scroll proportion of 0.02 the present code asks for y = 16, the top works out at -14, and the clamp puts it back to 0, so the handle has not moved although the list has. That lasts until the proportion passes 0.0375, and the same happens in mirror image at the bottom. If I scale by the 740 the handle can really travel and add half its height, 0.02 gives a centre of 44.8 and a top of 14.8. The midpoint is unaffected: 0.5 still centres the handle at 400, so the worked example in that comment stays true.

The drag direction has the matching fault. With 41 rows, dragging to y = 775 has the handle resting against the bottom already, but 775 / 800 times 40 is 38.75, which truncates to row 38. Because of that truncation, row 40 needs y to be 800 or more. Measured over the handle's travel, a centre at 770 or beyond gives a proportion of 1 and row 40, and a centre at 30 or above it gives row 0. The selected row then agrees with where the handle is drawn.

Fixing the scale alone is not enough, because a press also recentres the handle on the finger. With the list at the top and a press at y = 50, inside the handle, the present code moves the handle's top to 20 and picks row 2 of 41. With 401 rows it picks row 25, which may well be off screen, so the list scrolls although the finger has not moved. I want to remember how far from the centre the finger took hold, here 20, and subtract it throughout the drag. The centre is then 30, the top stays at 0 and the row is 0.

That distance should only apply when the press lands on the handle itself. The existing x check accepts a touch anywhere along the edge, so a press well above or below the handle is a legitimate jump to that spot, and I keep it by using a distance of zero there. I considered ignoring such presses, but that would take away something users can do today. The distance is set afresh on each ACTION_DOWN, so nothing carries over from one drag to the next.

Both directions and the clamp should read the same travel value, so I put it in one small private function and use it in all three places. It never goes below zero, which also keeps coerceIn from being given an upper bound under its lower one when the view is shorter than the handle. The bubble keeps its own clamp, since its height is different.

The divisor in scrollTo changes, so its guard has to change as well. A zero height is no longer the only dangerous case: a view exactly as tall as the handle would divide by zero. I stop the drag whenever the travel is zero. In such a view the handle cannot show any position, so ignoring the drag is the honest result. Content that fits on screen still gives a proportion of 0 and a handle at the top.

A test should lay the view out at 800 with a 60 high handle and check the handle's top at proportions 0, 0.02, 0.5 and 1, expecting 0, 14.8, 370 and 740. It should also press at y = 50 with the handle at the top and expect no movement and the bubble text of row 0, then drag to the bottom and expect row 40. Truncation to a whole row stays, so a press in mid-list may name a row one lower than exact arithmetic suggests; I would leave a small tolerance there.

@@ -1,6 +1,6 @@
 /*
  * Adds a draggable handle to the end edge of a RecyclerView. While the user drags it, the list
- * scrolls to the row at the same proportion of the height, and a round bubble beside the handle
+ * scrolls to the row at the same proportion of the handle's travel, and a round bubble beside it
  * shows that row's text. When the list scrolls by other means, a scroll listener moves the handle
  * to match. setRecyclerView must be called first, because every method returns early until a list
  * is set.
@@ -73,6 +73,11 @@
      * Read only on ACTION_DOWN, so a change takes effect from the next drag.
      */
     private var showBubble = true
+    /**
+     * How far below the handle's centre the finger took hold of it, negative when above. Set on
+     * ACTION_DOWN and kept for the whole drag.
+     */
+    private var grabOffset = 0f
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -120,7 +125,8 @@
         // handle at the top.
         val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
         val proportion = if (range > 0) list.computeVerticalScrollOffset().toFloat() / range else 0f
-        setPosition(proportion * height)
+        // The centre starts half a handle below the top, so the handle moves over the whole range.
+        setPosition(proportion * handleTravel() + handle.height / 2f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,6 +137,11 @@
                 // so they reach the views below. Returning true here is what delivers the later
                 // MOVE and UP events.
                 if (event.x < handle.x - handle.width) return false
+                // A press on the handle leaves it where it is; a press above or below it brings the
+                // handle's centre to the finger.
+                val fromTop = event.y - handle.y
+                val isOnHandle = fromTop in 0f..handle.height.toFloat()
+                grabOffset = if (isOnHandle) fromTop - handle.height / 2f else 0f
                 handle.isSelected = true
                 bubble.setVisible(showBubble)
                 scrollTo(event.y)
@@ -153,25 +164,32 @@
     private fun scrollTo(y: Float) {
         val list = recyclerView ?: return
         val itemCount = list.adapter?.itemCount ?: return
-        // No list, no adapter, no rows or a height of zero stop the drag here; a zero height would
-        // otherwise divide by zero.
-        if (itemCount == 0 || height == 0) return
-        setPosition(y)
-        val proportion = (y / height).coerceIn(0f, 1f)
-        // With a height of 1000, y = 250 and 41 rows, the proportion is 0.25 and the position is
-        // (0.25 * 40) = 10; a y below the bottom clamps to row 40. An adapter that is not a
+        val travel = handleTravel()
+        // No list, no adapter, no rows or no room for the handle to move stop the drag here; a
+        // travel of zero would otherwise divide by zero.
+        if (itemCount == 0 || travel == 0f) return
+        val centre = y - grabOffset
+        setPosition(centre)
+        val proportion = ((centre - handle.height / 2f) / travel).coerceIn(0f, 1f)
+        // With a height of 860, a handle 60 high, a centre at 230 and 41 rows, the proportion is
+        // (200 / 800) = 0.25 and the position is (0.25 * 40) = 10; a centre at 830 or below it on
+        // the screen gives row 40. An adapter that is not a
         // BubbleTextGetter leaves the bubble empty.
         val position = (proportion * (itemCount - 1)).toInt()
         list.scrollToPosition(position)
         bubble.text = (list.adapter as? BubbleTextGetter)?.getTextToShowInBubble(position) ?: ""
     }
 
+    /**
+     * The distance the handle can move, e.g. 740 for a handle 60 high in a view 800 high. It is 0
+     * when the view is shorter than the handle, since coerceIn throws on a negative upper bound.
+     */
+    private fun handleTravel(): Float = (height - handle.height).toFloat().coerceAtLeast(0f)
+
     private fun setPosition(y: Float) {
         // Centres the handle on y and keeps it inside the view: with a height of 800, a handle 60
-        // high and y = 10, the result -20 clamps to 0. coerceAtLeast(0) keeps the upper bound from
-        // dropping below the lower one when the view is shorter than the handle, since coerceIn
-        // throws in that case.
-        handle.y = (y - handle.height / 2f).coerceIn(0f, (height - handle.height).toFloat().coerceAtLeast(0f))
+        // high and y = 10, the result -20 clamps to 0.
+        handle.y = (y - handle.height / 2f).coerceIn(0f, handleTravel())
         bubble.y = (y - bubble.height).coerceIn(0f, (height - bubble.height).toFloat().coerceAtLeast(0f))
         // The bubble's bottom edge sits at y, and the bubble lies just before the handle on the x
         // axis.
